When someone reopens the date picker, it should reflect the range they last confirmed. Today the end picker always opens on the current day, and the start picker's latest selectable day is fixed when the helper is constructed, so a screen left open past midnight cannot offer the new day. Backing out of the end picker also leaves the public start date changed beside the old end date. Both pickers should open on the last confirmed dates where those are still selectable, otherwise on today, and the stored dates should change only together, on final confirmation.

The helper handles a range as two separate pickers, but it has no notion of a range that is only half chosen. The start picker's confirm handler writes `startDate` straight away, before it checks `range`. In range mode it then opens the end picker, and `endDate` is written only when that one confirms. Between those two moments the public fields hold a new start next to whatever end was there before.

If the user cancels at that point, the mismatch stays. Say 1 March to 10 March is confirmed and the user reopens the picker, confirms 15 March as the start, then cancels the end picker. Under the present lines `startDate` is 15 March and `endDate` is 10 March, a range that runs backwards and that nobody confirmed. `onCancel` fires with the fields already in that state. With the start held back until the end is confirmed, the fields still read 1 March and 10 March.

The second gap is where the wheels open. The end picker passes the current moment to `setDate` every time, so someone who wants to nudge a confirmed range has to scroll back from today on each attempt. The start picker is built once with `setDate(Calendar.getInstance())` and `showPicker` only shows that same object again. Nothing puts its wheels on the confirmed start, so after an abandoned attempt they probably sit wherever the user left them.

The third comes from that same single build. The upper bound of the start picker is a `Calendar.getInstance()` taken when the constructor runs, while the end picker takes a fresh one each time it is built. A helper constructed on 20 March and shown on 21 March therefore offers start dates only up to 20 March, though its end picker reaches 21 March. The screens that use this class build it from 2020, month 0, day 1 in range mode and call `showPicker` later, so the gap between construction and display is real.

For the start picker, the last two disappear if it is built at the moment it is shown, with today's bound and the confirmed start as its opening date. I could call `setDate` on the existing picker instead, but that moves only the wheels and leaves the stale upper bound in place. Rebuilding only when the day has changed would need another piece of state to compare against. Building on every show is simpler, and the end picker already works that way. It does mean that `year`, `month`, `day` and `range` have to be kept as fields.

The constructor should still build a start picker, because `mStartTimePicker` is public and is set once construction finishes. The price is one build that the first `showPicker` throws away, which I accept. The object behind that field will now change on each show, so any code that attaches something to it directly would lose it. I know of callers that only use `showPicker`, but a search for other uses of the field is still worth doing.

Rebuilding carries one trap. Calling `show` on a picker that is already open should be harmless in this library, but a freshly built one knows nothing about the open one, so a double tap could stack two. `showPicker` therefore has to ask the current picker whether it is showing and do nothing if so. I keep the null check in the same condition, so a cleared field still means that nothing happens.

For the pending start I prefer a parameter over another field. The start handler hands its date to `initEndTimePicker`, which uses it as the lower bound and captures it in its own confirm handler. An abandoned attempt then leaves nothing behind to clean up, whether it ends in cancel or in a touch outside the dialog, which does not go through the cancel listener. Both confirm paths end in one method that stores the two dates and calls `onTimeResult` with the same padded strings as before.

An opening date has to lie inside the picker's range. As I understand the library, a date outside the bounds falls back to the lower bound, which would be a surprising place to land. So I check it first and use today when it does not fit. With 1 March to 10 March confirmed and today at 20 March, choosing 5 March as the new start opens the end picker on 10 March, where it opens on 20 March now. Choosing 15 March puts the old end before the new start, so the end picker opens on 20 March, as it does today.

The comparison must be by day, yet the calendars carry a time of day. A start confirmed at 15:00 and an earlier end on the same date at 09:00 would compare as out of order, although the range is a valid single day. I avoid that by placing every bound and opening date at the time of day of the current moment and varying only the date. A one-day range then has equal bounds, and a confirmed date equal to either bound is accepted. It also means an opening date brings no old clock time along.

Both pickers now need the same sizes, type flags and cancel listener, plus the opening rule. Repeating that rule in two builder chains invites them to drift, so I fold the chains into one method that takes the title, the bounds, the confirmed date and the confirm listener. The visible settings are already identical in the two, apart from the title, so nothing changes in how the pickers look. The listener parameter needs the library's `OnTimeSelectListener` import.

For callers, the constructors, `showPicker` and the callback interface keep their shapes, and a first use still opens on today because no date has been confirmed. Two differences are deliberate: `startDate` no longer moves until the whole range is confirmed, and reopened pickers start from the confirmed dates. A small third one is that the time of day inside the start `Date` probably now follows the moment of showing rather than of construction. The text results are built from the formatted day, so they do not depend on it.

Tests should confirm a range, reopen, confirm a different start and cancel the end, then check that both fields still hold the first pair and that no second result arrived. They should also cover the opening date for an end after, equal to and before the new start, and an end equal to today. A helper constructed on one day and shown on the next should offer the later day. Calling `showPicker` twice in a row should leave one start picker open, and single-date mode should still return the same date as both start and end.

@@ -4,7 +4,8 @@
  * day. Without range, one pick returns the same date as both start and end. With range, confirming
  * a start opens a second picker bounded from that start to the current day, and its confirm
  * returns both dates. Cancel on either picker calls onCancel. The constructor builds the start
- * picker, and showPicker displays it.
+ * picker, and showPicker builds it again for the current day before displaying it. Both pickers
+ * open on the last confirmed dates, or on the current day where those are missing or out of range.
  */
 package com.pellatra.core.common.utils;
 
@@ -14,6 +15,7 @@
 
 import com.android.common.utils.DateUtils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
@@ -27,10 +29,16 @@
      */
     @NonNull
     public ITimePickerResult iTimePickerResult;
+    /**
+     * The last confirmed dates, always stored together. A range given up halfway leaves them alone.
+     */
     public Date startDate, endDate;
     public boolean outsideCancel;
 
     public Context context;
+
+    private final int year, month, day;
+    private final boolean range;
 
 
     public TimePickerUtils(Context context, int year, int month, int day, boolean range, @NonNull ITimePickerResult iTimePickerResult) {
@@ -41,67 +49,80 @@
         this.context = context;
         this.iTimePickerResult = iTimePickerResult;
         this.outsideCancel = outsideCancel;
-        initTimePicker(year, month, day, range);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.range = range;
+        initTimePicker();
     }
 
 
-    private void initTimePicker(int year, int month, int day, boolean range) {
-        Calendar calendar = Calendar.getInstance();
+    private void initTimePicker() {
+        Calendar latest = Calendar.getInstance();
         // month is Calendar's zero-based field: month 0 with day 15 means January 15 of the given
         // year. The time of day is left at the current time.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, day);
-        // startDate is stored before the branch so the end picker can use it as its lower bound.
-        mStartTimePicker = new TimePickerBuilder(context, (date, v) -> {
-            startDate = date;
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.set(year, month, day);
+        mStartTimePicker = buildPicker(range ? "开始时间" : "选择日期", earliest, latest, startDate, (date, v) -> {
             if (!range) {
-                endDate = date;
-                // The two strings pad the date-only text to the first and last second of the day,
-                // so the result covers whole days.
-                iTimePickerResult.onTimeResult(startDate, endDate, DateUtils.formatYMD(startDate) + " 00:00:00", DateUtils.formatYMD(endDate) + " 23:59:59");
+                deliverResult(date, date);
                 return;
             }
             // In range mode no result is sent until the end picker confirms.
-            initEndTimePicker();
-        }).setTitleText(range ? "开始时间" : "选择日期")
+            // Until then the chosen start is only handed on, not stored.
+            initEndTimePicker(date);
+        });
+    }
+
+    private void initEndTimePicker(Date pendingStart) {
+        Calendar latest = Calendar.getInstance();
+        // A new end picker is built and shown for each start confirmation and is not kept.
+        // showPicker therefore reopens only the start picker.
+        buildPicker("结束时间", onDay(latest, pendingStart), latest, endDate,
+                (date, v) -> deliverResult(pendingStart, date)).show();
+    }
+
+    private void deliverResult(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        // The two strings pad the date-only text to the first and last second of the day,
+        // so the result covers whole days.
+        iTimePickerResult.onTimeResult(startDate, endDate, DateUtils.formatYMD(startDate) + " 00:00:00", DateUtils.formatYMD(endDate) + " 23:59:59");
+    }
+
+    /**
+     * Returns the day of date at the time of day of time, so that calendars compare by day only.
+     */
+    private Calendar onDay(Calendar time, Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar result = (Calendar) time.clone();
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return result;
+    }
+
+    private TimePickerView buildPicker(String title, Calendar earliest, Calendar latest, Date confirmed, OnTimeSelectListener listener) {
+        Calendar opening = confirmed == null ? latest : onDay(latest, confirmed);
+        // A confirmed date out of range, such as an end before the new start, gives way to today.
+        if (opening.before(earliest) || opening.after(latest))
+            opening = latest;
+        return new TimePickerBuilder(context, listener)
+                .setTitleText(title)
                 .setContentTextSize(16)
                 .setSubCalSize(14)
                 .setTitleSize(16)
                 .setOutSideCancelable(outsideCancel)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(calendar, Calendar.getInstance())
-                .setDate(Calendar.getInstance())
+                .setRangDate(earliest, latest)
+                .setDate(opening)
                 .addOnCancelClickListener(v -> iTimePickerResult.onCancel())
                 .build();
     }
 
-    private void initEndTimePicker() {
-        Calendar calendarStart = Calendar.getInstance();
-        // If no start was stored, the end range begins at the current moment.
-        if (startDate != null)
-            calendarStart.setTime(startDate);
-        Calendar calendar = Calendar.getInstance();
-        // A new end picker is built and shown for each start confirmation and is not kept.
-        // showPicker therefore reopens only the start picker.
-        new TimePickerBuilder(context, (date, v) -> {
-            endDate = date;
-            iTimePickerResult.onTimeResult(startDate, endDate, DateUtils.formatYMD(startDate) + " 00:00:00", DateUtils.formatYMD(endDate) + " 23:59:59");
-        }).setTitleText("结束时间")
-                .setContentTextSize(16)
-                .setSubCalSize(14)
-                .setTitleSize(16)
-                .setOutSideCancelable(outsideCancel)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(calendarStart, calendar)
-                .setDate(calendar)
-                .addOnCancelClickListener(v -> iTimePickerResult.onCancel())
-                .build()
-                .show();
-    }
-
     public void showPicker() {
-        if (mStartTimePicker != null) {
+        // A picker that is already open is left alone, so a second one is never stacked on it.
+        if (mStartTimePicker != null && !mStartTimePicker.isShowing()) {
+            initTimePicker();
             mStartTimePicker.show();
         }
 
